A download task can be lost because of its thread priority. If the platform refuses the requested priority when a task starts, the exception leaves run before any download is attempted, and the task's future never completes, so anyone waiting on it waits forever. A refusal while the old priority is being put back also escapes run, even though the download has already ended. Priority is only a hint. A refusal should be logged with enough detail to identify the task and both priorities, the download should go ahead and settle as usual, and run should no longer throw for this reason.

The contract in the header comment is that run settles the future according to how c() and download() ended: the target file on success, the failure for any other throwable, and pending only for pause, stop and done signals. The priority switch breaks that contract. Process.setThreadPriority is documented to throw SecurityException when the process may not use the requested value, and IllegalArgumentException for a bad thread id. In run, the call sits right after the isDone check, ahead of the flag clearing and the download, so nothing that settles the future has a chance to see the exception.

The effect is worse than an ordinary failure. A failed download at least reaches future.setException(t) and a log line with the key and the URI. A refused priority reaches neither: the exception goes to whatever thread called run, and the future stays pending. Listeners are never notified, and a blocking get on the future does not return.

The second call, in the finally block, has a milder form of the same fault. By then the outcome is decided, but a refusal while restoring originalPriority still throws out of run. The executor would then see a task that blew up although its future may already hold the target file. If the run ended in a pause, the caller gets an exception for something that is meant to be a quiet return.

The smallest repair would be to move the first call inside the try, so that the catch for Throwable turns a refusal into a failed future. That ends the hang, but it throws away a download that could perfectly well run at the priority the thread already has. Priority affects scheduling, not correctness, so I prefer to treat it as best effort: attempt the change, log a refusal, and carry on. Both calls need the same treatment, so they share one small private method, changeThreadPriority, which returns whether the change took effect.

That return value matters for the cleanup. At present finally compares originalPriority with threadPriority and reverts when they differ, which would be wrong once a refusal is tolerated: the thread never moved, yet the log would claim a revert. I keep the answer in priorityChanged, which starts as false, and restore only when it is true. When the two priorities are equal, neither call is made, as today.

Take a worker at priority 10 and a task that asks for 0, with the platform refusing. Under the present lines "Change thread priority to 0" is logged, the SecurityException leaves run, and the future stays pending. Under the new lines the same message appears, followed by "Could not change thread priority from 10 to 0" with the key, the URI and the exception; the download then runs at 10 and no revert is attempted. Now take a worker at 0 and a task that asks for 10, where the change succeeds but going back to 0 is refused. Today that exception escapes from finally; afterwards it is logged and run returns normally.

Swallowing the failed restore has one cost: a reused worker may stay at the finished task's priority. I accept that, because every run reads the thread's current priority and asks for its own if they differ, so the next task still gets its chance. I catch RuntimeException rather than the two documented types, since any refusal here deserves the same answer, while an Error still propagates. The read through getThreadPriority stays as it is: it asks about the running thread's own id, so I see no realistic failure there.

A test should make the platform's setter throw on the first call and check that download() is still called, that the future yields the target file and that no restore is tried. A second case should throw only on the restore and check that run returns normally with the future's result intact. It is also worth pinning that a download failure after a refused priority still reaches the future as that failure, and that an accepted change is still undone at the end.

@@ -1,7 +1,8 @@
 /*
  * Base for one download job that is both a Runnable for an executor and a ListenableFuture
- * forwarding to its own SettableFuture. run holds the task's lock, applies the requested thread
- * priority, clears the control flags, and calls c() and then download(). It settles the future by
+ * forwarding to its own SettableFuture. run holds the task's lock, tries to apply the requested
+ * thread priority (a refusal is logged and the task goes on at the priority the thread has),
+ * clears the control flags, and calls c() and then download(). It settles the future by
  * how that ended: a normal return or TaskFinishedSignal sets the target file, and any other
  * throwable sets the failure. Pause, stop and done signals leave the future pending, so the task
  * can be run again. Other threads steer a running task only through the volatile flags, which
@@ -88,11 +89,13 @@
                 return;
             }
             // Executor threads are reused, so the current priority is saved here and restored in
-            // finally.
+            // finally, but only if the change took effect. A refused change must not escape from
+            // here: the future would stay pending without a download ever being tried.
             final int originalPriority = Process.getThreadPriority(Process.myTid());
+            boolean priorityChanged = false;
             if (originalPriority != threadPriority) {
                 ConsoleLogger.print(3, "Task", "Change thread priority to " + threadPriority);
-                Process.setThreadPriority(threadPriority);
+                priorityChanged = changeThreadPriority(originalPriority, threadPriority);
             }
             final long startNanos = System.nanoTime();
             // Clearing the flags here means a pause or stop requested before the run started has
@@ -121,11 +124,31 @@
                 ConsoleLogger.info("Task", "Task failed. " + "key=" + key + ", downloadUri=" + downloadUri, t);
                 future.setException(t);
             } finally {
-                if (originalPriority != threadPriority) {
+                if (priorityChanged) {
                     ConsoleLogger.print(3, "Task", "Revert thread priority to " + originalPriority);
-                    Process.setThreadPriority(originalPriority);
+                    changeThreadPriority(threadPriority, originalPriority);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the priority of the calling thread, best effort. The platform may refuse with a
+     * SecurityException or an IllegalArgumentException. The priority is only a scheduling hint, so
+     * a refusal is logged and never decides the outcome of the task.
+     *
+     * @param from the priority the thread has now, used for the log message only
+     * @param to   the priority to set
+     * @return true if the change took effect, false if it was refused
+     */
+    private boolean changeThreadPriority(int from, int to) {
+        try {
+            Process.setThreadPriority(to);
+            return true;
+        } catch (RuntimeException e) {
+            ConsoleLogger.info("Task", "Could not change thread priority from " + from + " to " + to
+                    + ". key=" + key + ", downloadUri=" + downloadUri, e);
+            return false;
         }
     }
 
